The settings cards work poorly with a screen reader. In the two button variants the header row is announced as something to activate but does nothing, while the only working control is a small, unlabelled switch image that never says whether it is on. The arrow card does not say whether it is expanded.

Each card header should be a single control that carries its title and current state. In the button variants, tapping anywhere on it should flip the switch, without a ripple. A standalone ImageSwitchBtn should announce itself as a switch, on or off. Existing callers must compile unchanged.

The two button variants build their header with RowHeight56PaddingH16 and hand it an empty handler. That row always applies clickable, so the header is a click target in the semantics tree even though the handler does nothing. A Compose clickable also merges the semantics of its descendants, so the title text ends up on this dead node. A screen reader therefore reads the title, offers activation, and nothing happens.

The working control is ImageSwitchBtn inside that row. It has its own clickable, so it stays a separate node and is not merged into the row. Its content description is null, it has no role, and the value of open only chooses between two drawables. A screen reader user lands on an unnamed control with no on or off state and has to guess that it belongs to the title just read.

SettingItemExpand is in better shape, because its header handler really flips expand. What is missing there is the state: the only signs of it are the arrow angle, the background colour and the presence of the child. None of these puts an expanded or collapsed state on the header node for an accessibility service to read.

The cleanest model is one node per header. For the button variants the row itself should be the switch, with toggleable, Role.Switch and btnOpen as the value. Since toggleable merges descendants just as clickable does, the title becomes the label of the switch, and the platform supplies the localised wording for on and off. I need no new string resources, which matters because this code has only the title to work with.

The smaller alternative is to leave the image as the control and give it a content description taken from the title. That would name the switch, but the row would still be a dead target that reads the same title, so the user would hear it twice. It would also leave sighted users with a 51 by 31 dp target inside a row 56 dp high. Making the row the control solves both problems.

If the row is the switch, the image in it must not handle input as well. A nested clickable would consume the tap and stay in the tree as a second control. I therefore separate the picture from the behaviour: a private SwitchImage only draws, and ImageSwitchBtn becomes that picture with a toggleable on it. ImageSwitchBtn keeps its name and parameters, and a tap on it still calls onClick once. Used alone it gains a role and a state, but it still has no label of its own, so a screen that uses it directly probably has to supply one.

The row needs the same treatment. RowHeight56PaddingH16 takes only an onClick, and other screens may call it, so I leave its signature alone. The layout moves into a private row that accepts the control as a Modifier, and the public function passes it clickableNoIndication, which applies the same clickable with a remembered interaction source and a null indication. The control still comes after the 16 dp horizontal padding, so the outer edges of the row do not respond, exactly as today.

For the arrow card I add the expand or collapse semantics action next to the click, depending on the current flag. Screen readers such as TalkBack derive the collapsed or expanded announcement from which of the two actions is offered, so again no text is needed. Both actions call the same toggle as a tap and return true to report that they were handled. Only one is present at a time, so a collapse request cannot reach a card that is already collapsed.

The two button variants have identical bodies apart from the background: one animates the colour and the other uses search_transparent_bg directly. Changing the header in both places would mean keeping two copies of the toggle setup in step. I move the body into a private SettingSwitchCard that takes the colour, and each public variant only decides which colour to pass. SettingItemExpand stays separate, because its header has a different control and a different trailing image, and merging it in would need extra slots for little gain.

Take a button card with btnOpen false and childExpand false. At present a tap on the title runs the empty handler, and onClick is never called; a tap on the image calls onClick(true). With the new header both taps land on the row, and each calls onClick(true) once, because toggleable reports the inverse of its value. With btnOpen true, either tap reports false. The card still holds no state, so if the caller ignores the callback, the picture and the announced state both stay at btnOpen, and a second tap reports the same value again.

Take the arrow card while it is collapsed. Today its header node carries the title and a click action and nothing about expansion. Afterwards it also offers expand, and once that action or a tap has run, expand is true and the node offers collapse instead. The arrow animation and the child content hang on the same flag, so what is drawn and what is announced cannot drift apart.

Two visible differences follow in the button cards, and both are intended. Tapping the title or the empty middle of the header now changes the setting, where it used to do nothing. The switch image also loses its own click indication there, because the row passes a null indication as the header always has. A standalone ImageSwitchBtn keeps the default indication, since the simple toggleable overload uses the same local indication as the simple clickable.

childExpand remains independent of btnOpen. I do not put expand or collapse actions on the button headers, because the card cannot open its child by itself; only the caller can decide that. Announcing an expansion action there would promise something that onClick does not guarantee.

A Compose UI test should find a button card by its title and check that the node is a switch that is off for btnOpen false. It should then click that node and expect exactly one callback with true, and do the reverse for btnOpen true, for both variants. It should also check that the header contains no second clickable node. For SettingItemExpand, the test should invoke the expand action, see the child appear and the collapse action replace expand, then collapse it again. ImageSwitchBtn on its own deserves one check of its role and state.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
@@ -50,6 +51,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -131,15 +136,24 @@
 fun ImageSwitchBtn(
     open: Boolean,
     onClick: () -> Unit
+) = SwitchImage(
+    open,
+    Modifier.toggleable(value = open, role = Role.Switch) { onClick() }
+)
+
+/**
+ * Only the picture. It handles no input, so the row around it can be the switch.
+ */
+@Composable
+private fun SwitchImage(
+    open: Boolean,
+    modifier: Modifier = Modifier
 ) = Image(
     painterResource(if (open) R.drawable.setting_btn_on else R.drawable.setting_btn_off),
     null,
-    Modifier
+    modifier
         .width(51.dp)
         .height(31.dp)
-        .clickable {
-            onClick()
-        }
 )
 
 /**
@@ -149,20 +163,40 @@
 @Composable
 fun RowHeight56PaddingH16(
     onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) = RowControlHeight56PaddingH16(Modifier.clickableNoIndication(onClick = onClick), content)
+
+/**
+ * control makes the row interactive. It should merge the semantics of its descendants, as clickable
+ * and toggleable do, so that a title inside the row becomes the label of the control.
+ */
+@Composable
+private fun RowControlHeight56PaddingH16(
+    control: Modifier,
     content: @Composable RowScope.() -> Unit
 ) = Row(
     Modifier
         .fillMaxWidth()
         .height(56.dp)
         .padding(horizontal = 16.dp)
-        .clickable(
-            remember { MutableInteractionSource() },
-            null,
-            onClick = { onClick() }
-        ),
+        .then(control),
     verticalAlignment = Alignment.CenterVertically,
     content = content
 )
+
+/**
+ * Only the action that applies to the current state is offered. Accessibility services derive the
+ * expanded or collapsed announcement from it.
+ */
+@Composable
+private fun Modifier.expandControl(expanded: Boolean, onToggle: () -> Unit) =
+    semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }.clickableNoIndication(onClick = onToggle)
 
 /**
  * Indicator lines are transparent in every state, so the field shows no underline. The cursor and
@@ -205,7 +239,9 @@
             .clip(RoundedCornerShape(10.dp))
             .background(color)
     ) {
-        RowHeight56PaddingH16({ expand = !expand }) ChildScope@{
+        RowControlHeight56PaddingH16(
+            Modifier.expandControl(expand) { expand = !expand }
+        ) ChildScope@{
             Image25dp(id = settingCategory.categoryIcon)
             SpacerHorizontal(10.dp)
             TextWhite_16sp(settingCategory.title)
@@ -235,37 +271,18 @@
         if (childExpand) Color.Transparent else colorResource(id = R.color.search_transparent_bg),
         label = ""
     )
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .animateContentSize()
-            .clip(RoundedCornerShape(10.dp))
-            .background(color)
-    ) {
-        // The empty handler leaves the header inert, and it shows no ripple. Only the switch image
-        // reports a change, always as the inverse of btnOpen.
-        RowHeight56PaddingH16({}) ChildScope@{
-            Image25dp(id = settingCategory.categoryIcon)
-            SpacerHorizontal(10.dp)
-            TextWhite_16sp(settingCategory.title)
-            Spacer(Modifier.weight(1f))
-            ImageSwitchBtn(btnOpen) { onClick(!btnOpen) }
-        }
-        if (childExpand) {
-            child()
-        }
-    }
-}
-
-/**
- * Same layout as the variant above, but the background stays at search_transparent_bg in both
- * states instead of animating.
- */
-@Composable
-fun SettingItemExpandWithButtonNoColorAnim(
+    SettingSwitchCard(settingCategory, btnOpen, childExpand, color, onClick, child)
+}
+
+/**
+ * Body of both button variants, which differ only in the background colour they pass.
+ */
+@Composable
+private fun SettingSwitchCard(
     settingCategory: SettingCategory,
     btnOpen: Boolean,
     childExpand: Boolean,
+    color: Color,
     onClick: (Boolean) -> Unit,
     child: @Composable () -> Unit
 ) {
@@ -274,19 +291,45 @@
             .fillMaxWidth()
             .animateContentSize()
             .clip(RoundedCornerShape(10.dp))
-            .background(colorResource(id = R.color.search_transparent_bg))
+            .background(color)
     ) {
-        RowHeight56PaddingH16({}) ChildScope@{
+        // The whole row is one switch labelled by the title, and it shows no ripple. A tap anywhere
+        // on it, the image included, reports the inverse of btnOpen.
+        RowControlHeight56PaddingH16(
+            Modifier.toggleable(
+                value = btnOpen,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onClick
+            )
+        ) ChildScope@{
             Image25dp(id = settingCategory.categoryIcon)
             SpacerHorizontal(10.dp)
             TextWhite_16sp(settingCategory.title)
             Spacer(Modifier.weight(1f))
-            ImageSwitchBtn(btnOpen) { onClick(!btnOpen) }
+            SwitchImage(btnOpen)
         }
         if (childExpand) {
             child()
         }
     }
+}
+
+/**
+ * Same layout as the variant above, but the background stays at search_transparent_bg in both
+ * states instead of animating.
+ */
+@Composable
+fun SettingItemExpandWithButtonNoColorAnim(
+    settingCategory: SettingCategory,
+    btnOpen: Boolean,
+    childExpand: Boolean,
+    onClick: (Boolean) -> Unit,
+    child: @Composable () -> Unit
+) {
+    val color = colorResource(id = R.color.search_transparent_bg)
+    SettingSwitchCard(settingCategory, btnOpen, childExpand, color, onClick, child)
 }
 
 @Composable
